Opening the share order detail screen without a proper share order in the intent crashes the app. A missing extra fails on the first field access, and a wrong type fails on the cast. It should instead log the problem, tell the user, and close the screen.

`loadShareOrderItem` reads the `"shareOrderItem"` extra and casts it straight to `ShareOrderItem`. It then dereferences it in `Log.i(TAG, "" + item.discount_rate)` before handing it to `bindShareOrder`. Nothing checks what came back. If the launcher forgets the extra, `getSerializableExtra` returns null and the log line throws a NullPointerException inside `onCreate`. If something else is stored under that key, the cast throws a ClassCastException. Either way the activity dies with a stack trace that says nothing about the real cause, which is a bad launch intent.

One option is wrapping the body in a try/catch. That would hide genuine bugs inside `bindShareOrder` as well. Instead I check the extra up front with `instanceof`, which covers both null and the wrong type in one test. On failure I log with `Log.e`, including the offending value, show a short Toast so the user is not left on a blank screen, then call `finish()` and return. There is no item to display, so leaving the screen is the only sensible outcome. `context` is already assigned in `initViews`, which `onCreate` calls first, so it is safe to use for the Toast.

The old `getIntent() != null` check merges into the same path. With no intent there is no extra, so the screen now closes instead of showing empty views. In practice a started activity always has an intent, so this mostly affects direct construction. The change needs imports for `android.widget.Toast` and `java.io.Serializable`. The valid path stays the same: the same info log, then `bindShareOrder(item)`. The existing Robolectric test starts the activity with a real item, so it should still pass. A new test should start the activity with an intent lacking the extra and assert that it is finishing rather than crashing.

Example: an intent with no extra currently fails with a NullPointerException at `item.discount_rate`. With the check it logs "Missing or invalid shareOrderItem extra: null", shows the toast and finishes. An intent holding a String under `"shareOrderItem"` currently fails with a ClassCastException. With the check it takes the same path, and the log line shows the string.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.cx.discountbuy.CXActivity;
 import com.cx.discountbuy.R;
@@ -58,12 +61,18 @@
 	}
 
 	private void loadShareOrderItem() {
-		if (getIntent() != null) {
-			// The item is read under the key shareOrderItem and cast back from Serializable.
-			ShareOrderItem item=(ShareOrderItem) getIntent().getSerializableExtra("shareOrderItem");
-			Log.i(TAG, "" + item.discount_rate);
-			bindShareOrder(item);
+		// The item is read under the key shareOrderItem and cast back from Serializable once its
+		// type has been checked; a missing or foreign extra closes the screen instead of crashing.
+		Serializable extra = getIntent() != null ? getIntent().getSerializableExtra("shareOrderItem") : null;
+		if (!(extra instanceof ShareOrderItem)) {
+			Log.e(TAG, "Missing or invalid shareOrderItem extra: " + extra);
+			Toast.makeText(context, "晒单信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		ShareOrderItem item = (ShareOrderItem) extra;
+		Log.i(TAG, "" + item.discount_rate);
+		bindShareOrder(item);
 	}
 	
 	private void bindShareOrder(ShareOrderItem item) {
